Make refreshing the bundled region data reliable. Today an app update overwrites the region database in place while the business database is being upgraded, so region lookups made earlier in that run may read old data or have the file changed under them. A copy that breaks off leaves a damaged file that is later accepted as good, and a long jump between versions copies it twice. The first request for the region database after such an update should deliver the new data, copied once. An interrupted copy must never replace a usable file, and must be retried on the next start.

The region database is the one file here whose tables come only from an asset, so its correctness depends entirely on the copy. checkAndCopyRegionDB does that copy in two situations. getInstance calls it with false on every REGION request, and onUpgrade calls it with true when the business file crosses 1001 and again when it crosses 1004. These two paths share one method but have quite different safety needs, and neither gets what it needs.

The forced path has a timing problem. The refresh of one file is tied to the upgrade of another, which happens only when the business database is opened. If a screen asks for REGION first after an update, getInstance finds the file present, returns early, and the helper opens the old data. When the business file is opened later, the method truncates and rewrites the region file while that helper may still hold a connection to it. SQLite does not expect its file to change that way, so the result can be anything from stale pages to a corruption error.

The second problem is what an incomplete copy leaves behind. The FileOutputStream is opened directly on the live file, so the old contents are gone before the first byte of the asset arrives. If the write fails halfway, the exception is printed and a fragment stays. On the next unforced call regionDB.exists() is true and the method returns, so the fragment is treated as a good database from then on. The input stream is never closed, and the output stream is closed only on the successful path.

The unforced path has a smaller version of the same fault between threads. createNewFile makes the file exist before any content is in it, and getInstance is not synchronized around the call. A second thread asking for REGION during the first copy sees an existing file, gets the cached helper and can open a half-written database.

I want the decision to refresh to depend on the region file itself. The framework already records the app version in it whenever the helper opens it, because every helper gets currentVersion as its schema version. So the file can answer the question alone: if its stored version is below 1001 or 1004 and the app has reached that number, its data is out of date. REGION_DATA_VERSIONS holds those two numbers, and the next change of region data means appending one more.

The moment of replacement matters as much as the condition. regionInstance replaces an existing file only while theInstanceMap has no region helper, which is when this class cannot have a connection to it. The method is static synchronized and calls instance, which uses the same lock, so no second thread can get a region helper while the copy is running. A missing file is still copied on any request, as happens now.

Doing the replacement inside the region helper's own onUpgrade looks more natural, but by then the framework has the file open inside a transaction, and swapping it there repeats the present mistake. Keeping the business upgrade as the trigger and closing the region helper first is the other candidate. That would pull the database away from any thread that has fetched it and is about to query, and it would still serve old data to whoever asks for regions before the business file opens. Checking before the helper exists avoids both.

The copy goes to region.db.tmp and is renamed over region.db once it is written, synced and closed. Within one directory on Android's file systems the rename replaces the target in a single step, so a reader finds either the previous file or the whole new one. Before the rename I delete any -journal, -wal and -shm files next to the old database, because a journal belonging to the old contents must not be applied to the new ones.

A failed refresh needs a memory of its own. Suppose the disk is full: the old file survives, but the helper then opens it and the framework records the current version in it, after which the version check alone says nothing is due. The temporary file solves this. It is opened before the asset is read and is not cleaned up on failure, so if it is still there at the next start, regionInstance copies again. A process killed halfway leaves the same trace. The one hole is a failure to create the temporary file at all, which I accept.

Some values make the difference clear. Take an install last used at 975 and now at 1008. At present the business upgrade passes both region steps and copies the asset twice, and a region lookup made before that reads the 975 data. With the change, the first REGION request reads 975, finds it below 1001, copies once and only then builds the helper. For a file at 1002 the 1001 entry does not apply but 1004 does, so it is again one copy. A file at 1004 matches neither and is left alone, just as neither region step runs today when the old version is 1004.

Reading the stored version must not create trouble of its own. I open the file read-only and without localized collators, since only the version number is wanted, and close it in a finally block. If the open throws SQLiteException, the version counts as 0, so the file is replaced whenever the app is at 1001 or above. That is the right answer for an unreadable file, and since everything in this table is bundled data, the app probably writes nothing there that could be lost.

Several neighbouring things change with this. The context field served only the old copy method, so it goes, together with its assignments in both constructors; the new methods take the context as a parameter. VERSION_CODE_1001 and VERSION_CODE_1004 become static so that the array can use them, and code that reads them through an instance still compiles. The path now comes from getDatabasePath instead of swapping "files" for "databases" in a string, which is where the framework looks as well. The comments on the thresholds and on onUpgrade need to follow, because 1001 and 1004 no longer have a step there.

There are two costs. The first REGION request after an update now bears the copy, on whatever thread makes it; a fresh install already pays that in the same place. PickUpAddressListActivity, for one, calls queryRegionById directly on the helper it gets from getInstance, and that keeps working unchanged. The other is an install where an earlier build at 1004 or later opened the region file but never the business file: it already carries a high version and is not refreshed. That is probably very rare, since the business file holds the user data.

Tests should pin the outcomes, not the mechanism. A region file stamped 1002 with a marker row should lose that row on the first REGION request under 1008, and one stamped 1004 should keep it. With a leftover region.db.tmp beside a file stamped 1008, the request should bring a full database and leave no temporary file. A missing file should still give a working lookup such as getRegionIdByCityName. Upgrading the business file from 975 should leave an existing region file untouched. Because theInstanceMap is static, each case has to start with it cleared.

@@ -2,7 +2,8 @@
  * Opens and caches the app's SQLite databases and routes each data request to a table object.
  * getInstance maps one of four type codes to a database file name and returns a single cached
  * helper per file, using the app's version code as the schema version. For the region type it
- * first makes sure a prebuilt database file has been copied from assets. onCreate and onUpgrade
+ * first makes sure a prebuilt database file has been copied from assets, and replaces a copy that
+ * is older than the region data this version of the app brings. onCreate and onUpgrade
  * tell the files apart by a substring match on the database path: they build or alter tables in
  * the business file, and onCreate also builds the dictionary table. The public data methods each
  * fetch a singleton table implementation and pass it this helper's open database, so each must be
@@ -15,6 +16,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -54,8 +56,6 @@
 import com.dalbevio.family.entity.response.system.CdnListEntity;
 import com.dalbevio.family.entity.response.user.LoginResponse;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,27 +96,33 @@
     private static int currentVersion = -1;
     /**
      * Thresholds for onUpgrade. A step runs when oldVersion is below its threshold and newVersion
-     * is at or above it. For example, going from 975 to 1003 runs the 980, 1001, 1002 and 1003
-     * steps, in that order.
+     * is at or above it. For example, going from 975 to 1003 runs the 980, 1002 and 1003 steps,
+     * in that order. 1001 and 1004 have no step in onUpgrade; they are static because
+     * REGION_DATA_VERSIONS lists them.
      */
     protected final int VERSION_CODE_950 = 950;
     protected final int VERSION_CODE_965 = 965;
     protected final int VERSION_CODE_975 = 975;
     protected final int VERSION_CODE_980 = 980;
-    protected final int VERSION_CODE_1001 = 1001;
+    protected static final int VERSION_CODE_1001 = 1001;
     protected final int VERSION_CODE_1002 = 1002;
     protected final int VERSION_CODE_1003 = 1003;
-    protected final int VERSION_CODE_1004 = 1004;
+    protected static final int VERSION_CODE_1004 = 1004;
     protected final int VERSION_CODE_1005 = 1005;
     protected final int VERSION_CODE_1006 = 1006;
     protected final int VERSION_CODE_1007 = 1007;
     protected final int VERSION_CODE_1008 = 1008;
     /**
-     * The application context is stored instead of the one passed in, so a helper cached in the
-     * static map holds no shorter-lived context. checkAndCopyRegionDB uses it to find the files
-     * directory and the assets.
-     */
-    private Context context;
+     * App versions that brought new region data. A region file last opened by a version below one
+     * of these is replaced from assets once the app has reached it. Append a version here
+     * whenever the region file in assets changes.
+     */
+    private static final int[] REGION_DATA_VERSIONS = {VERSION_CODE_1001, VERSION_CODE_1004};
+    /**
+     * Name the region file is copied under until it is complete. If this file is still there at
+     * the next start, the last copy did not finish.
+     */
+    private static final String REGION_TEMP_DB = "region.db.tmp";
 
     /**
      * Used on API level 10 and below, where the framework constructor that takes an error handler
@@ -125,7 +131,6 @@
     private DatabaseHelper(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        this.context = context.getApplicationContext();
     }
 
     /**
@@ -138,7 +143,6 @@
                            DatabaseErrorHandler errorHandler) {
 
         super(context, name, factory, version, errorHandler);
-        this.context = context.getApplicationContext();
     }
 
     /**
@@ -159,11 +163,9 @@
         } else if (type == BUSENISS) {
             databaseHelper = instance(context.getApplicationContext(), BUSENISS_DB, currentVersion);
         } else if (type == REGION){
-            databaseHelper = instance(context.getApplicationContext(), REGION_DB, currentVersion);
-            // Runs on every REGION request, not only when the helper is first made; it returns
-            // early once the file exists. onCreate has no branch for the region file, so its
-            // tables come only from this asset copy.
-            databaseHelper.checkAndCopyRegionDB(false);
+            // onCreate has no branch for the region file, so its tables come only from the asset
+            // copy that regionInstance puts in place before it returns the helper.
+            databaseHelper = regionInstance(context.getApplicationContext(), currentVersion);
         }  else if (type == DICTIONARY) {
             databaseHelper = instance(context.getApplicationContext(), DICTIONARY_DB, currentVersion);
         } else {
@@ -176,57 +178,92 @@
     }
 
     /**
-     * Copies the bundled region database from assets into the databases
-     * directory if it is missing, or always when forceUpgrade is set.
-     */
-    private void checkAndCopyRegionDB(boolean forceUpgrade) {
-        // Derives the databases directory from the files directory by text replacement. For
-        // example, /data/data/pkg/files becomes /data/data/pkg/databases.
-        String path = context.getFilesDir().getAbsolutePath();
-        path = path.replace("files", "databases");
-        File dbDir = new File(path);
+     * Returns the shared region helper, first copying the bundled region database from assets if
+     * the file is missing or holds older data than this version of the app brings.
+     */
+    private static synchronized DatabaseHelper regionInstance(Context context, int version) {
+        File regionDB = context.getDatabasePath(REGION_DB);
+        File tempDB = context.getDatabasePath(REGION_TEMP_DB);
+        // An existing file is replaced only before the helper is made, while this class has no
+        // connection to it.
+        boolean firstUse = !theInstanceMap.containsKey(REGION_DB);
+        if (!regionDB.exists()
+                || (firstUse && (tempDB.exists() || isRegionRefreshDue(regionDB, version)))) {
+            installRegionDB(context, regionDB, tempDB);
+        }
+        return instance(context, REGION_DB, version);
+    }
+
+    /**
+     * Compares the schema version stored in the region file, which the framework sets to the app
+     * version when the helper opens it, with the versions that brought new region data.
+     */
+    private static boolean isRegionRefreshDue(File regionDB, int version) {
+        // A file that cannot be read keeps version 0 and so counts as out of date.
+        int storedVersion = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(regionDB.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                storedVersion = db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        for (int dataVersion : REGION_DATA_VERSIONS) {
+            if (version >= dataVersion && storedVersion < dataVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bundled region database into a temporary file and moves it into place only once
+     * it is complete.
+     */
+    private static void installRegionDB(Context context, File regionDB, File tempDB) {
         // On a fresh install the framework may not have created the databases directory yet, and
         // the file cannot be written without it.
+        File dbDir = regionDB.getParentFile();
         if (!dbDir.exists()) {
             dbDir.mkdirs();
         }
-        path = dbDir.getAbsolutePath() + File.separator + REGION_DB;
-        File regionDB = new File(path);
-
-        // Without forceUpgrade an existing file is kept as it is. With forceUpgrade the method
-        // goes on to write the asset over the file.
-        if (forceUpgrade) {
-            if (!regionDB.exists()) {
-                regionDB.delete();
+
+        try {
+            // The temporary file is opened before the asset, because its presence is what tells
+            // the next start that a copy did not finish.
+            FileOutputStream fos = new FileOutputStream(tempDB);
+            try {
+                InputStream is = context.getAssets().open(REGION_DB);
+                try {
+                    // Copies in 8 KB chunks. read returns -1 at the end of the stream, which ends
+                    // the loop.
+                    byte[] b = new byte[8192];
+                    int len;
+                    while ((len = is.read(b, 0, b.length)) > 0) {
+                        fos.write(b, 0, len);
+                    }
+                } finally {
+                    is.close();
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
-        } else {
-            if (regionDB.exists()) {
-                return;
+
+            // A journal left by the previous file must not be applied to the new one.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(regionDB.getPath() + suffix).delete();
             }
-        }
-
-        try {
-            // createNewFile returns false with no error if the file already exists; the
-            // FileOutputStream below truncates it either way, so a forced copy replaces the old
-            // contents completely.
-            regionDB.createNewFile();
-
-            InputStream is = new BufferedInputStream(context.getAssets()
-                    .open(REGION_DB));
-            BufferedOutputStream baos = new BufferedOutputStream(
-                    new FileOutputStream(regionDB));
-            // Copies in 8 KB chunks. read returns -1 at the end of the stream, which ends the
-            // loop.
-            byte[] b = new byte[8192];
-            int len;
-            while ((len = is.read(b, 0, b.length)) > 0) {
-                baos.write(b, 0, len);
+            if (!tempDB.renameTo(regionDB)) {
+                throw new IOException("Cannot move " + tempDB + " to " + regionDB);
             }
-            baos.flush();
-            baos.close();
         } catch (IOException e) {
-            // An IO failure is only printed, and the caller gets no signal. A partly written file
-            // may remain, and later non-forced calls treat it as present.
+            // An IO failure is only printed, and the caller gets no signal. The previous file
+            // stays, and the temporary file left behind makes the next start copy again.
             e.printStackTrace();
         }
     }
@@ -300,6 +337,7 @@
     /**
      * Runs when the stored version is below the current app version code. Only an upgrade of the
      * business file does work here; for any other file the framework just records the new version.
+     * For the region file, isRegionRefreshDue reads that record to see whether its data is old.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -326,13 +364,6 @@
             UserInfoTableImpl.instance().updateTable(db, oldVersion, newVersion);
         }
 
-        if (newVersion >= VERSION_CODE_1001 && oldVersion < VERSION_CODE_1001
-                && db.getPath().contains(BUSENISS_DB)) {
-            // Refreshes the region file from assets during the business file's upgrade. The region
-            // helper's own onUpgrade does nothing for that file.
-            checkAndCopyRegionDB(true);
-        }
-
         if (newVersion >= VERSION_CODE_1002 && oldVersion < VERSION_CODE_1002
                 && db.getPath().contains(BUSENISS_DB)) {
             MerchantTypeTableImpl.instance().updateTable(db, oldVersion, newVersion);
@@ -343,14 +374,6 @@
             // below 1003 creates them and then updates them in the same pass.
             MessageTableImpl.instance().createTable(db);
             PushMessageTableImpl.instance().createTable(db);
-        }
-
-        if (newVersion >= VERSION_CODE_1004 && oldVersion < VERSION_CODE_1004
-                && db.getPath().contains(BUSENISS_DB)) {
-            // Repeated at 1004 so that installs already at 1001 to 1003 copy the file again. An
-            // install from below 1001 copies it twice in one upgrade, and the second copy
-            // overwrites the first.
-            checkAndCopyRegionDB(true);
         }
 
         if (newVersion >= VERSION_CODE_1005 && oldVersion < VERSION_CODE_1005
